The settings, privacy and exit tests leave several behaviours unchecked. The sound test reads its second broadcast from a list fetched before the switch was turned off. Its own comment admits it depends on that old list picking up later broadcasts, and nothing shows a new broadcast was actually sent. Nobody checks that a saved "ON" is restored when MainActivity starts, or that turning the sound on again brings the marker back. Back on the privacy screen with no page to return to is never tried. The started intents are checked only by component or data, never by action.

The sound test changes the switch twice and checks four things each time: the "ON" flag in the "sound" preferences, the ON/OFF label, the "music" extra on the last broadcast, and the "unmute" marker file. For the broadcast it fetches `shadowOf(app).getBroadcastIntents()` once, after turning the sound on. After turning it off, it reads `sent.get(sent.size() - 1)` from that same list without fetching it again. The comment above that read says the check relies on the list reflecting the newer broadcast. If the shadow returns a snapshot, the off-check reads the old "on" broadcast again.

That old broadcast has music set to false, and the off-check asserts `getBooleanExtra("music", false)` is true, so the assertion fails even though the app did nothing wrong. If the shadow returns a live list, the check passes, but only by chance of how the list is built. Neither check shows that a broadcast was sent for the change being tested. A broadcast left over from setup would pass the first check just as well.

I want each step to fetch the broadcasts again through a small helper that calls `shadowOf(app).getBroadcastIntents()`. Before each change I note the size, and afterwards I assert the size grew before looking at the last entry. I do not assert that it grew by exactly one. The comments only promise "a broadcast" per change, and tying the test to an exact count would check more than that contract.

Here is how it plays out. With nothing broadcast at startup, `sentBefore` is 0. After `setChecked(true)` the fresh list has at least one entry, and its last entry carries music=false. `sentBefore` then becomes that size, say 1. After `setChecked(false)` a fresh list of size 2 or more has music=true as its last entry. Under the present code, a snapshot list of size 1 would be read at index 0 and give music=false, so the test would fail wrongly.

The sound test also stops after one on and one off, which leaves the second "on" untested. The marker is created and deleted off the main thread, since the test already polls for it with `waitFor`, and a second creation is where stale state would show up. A third step turns the switch on again and makes the same four checks. That includes waiting for the marker to reappear and checking that another broadcast was sent.

The first assertion's comment says that with no saved preference the label starts at OFF. So the saved preference is meant to be read at startup, yet no test sets one first. I add a test that writes `ON` = true into the "sound" preferences before building MainActivity. It then asserts the switch is checked and the label reads "ON". From that restored state it turns the switch off and checks that the preference and label follow. That shows the restored state is live and not just painted on.

Robolectric resets shared preferences between tests, so writing the preference here does not leak into the first test's "starts at OFF" assertion. I use `commit()` so the value is on disk before the activity reads it, and I keep the file's style of passing `0` as the mode.

On the settings tab, the share row's chooser is unwrapped straight away, and only the EXTRA_TEXT suffix is checked. I keep the chooser intent in a variable and check its action is ACTION_CHOOSER. I also check that the wrapped intent's action is ACTION_SEND. A wrapped intent that merely carried the right text but was not a send intent would pass today. I reword the comment slightly so it names the send intent.

For the rate row, the existing check compares only the data URI. I check that the started intent's action is ACTION_VIEW. That is also the action the registered ResolveInfo was matched against, so the two halves of the test agree. Afterwards I assert the queue is empty, so one click opens the store exactly once.

On the privacy screen, only the two-entry history case is tried. There, back calls `goBack` once and the activity does not finish. The other branch is untested: with nowhere to go back to, back should finish the activity. A new test pushes only the policy page into the WebView history. It asserts `canGoBack()` is false and then calls `onBackPressed()`. It expects zero `getGoBackInvocations()` and `isFinishing()` to be true.

I push the single entry on purpose, because Robolectric keeps no history of its own. With one recorded entry, the test mirrors what a real WebView would report after loading only the policy page. The zero count pins down that the activity checks `canGoBack` first and does not call `goBack` blindly.

The exit test checks the two store openings only by data string, so I add an ACTION_VIEW check for each. That matches what the settings rate row now checks. I considered also asserting that a rating with `fromUser` false opens nothing. But the comment only says a rating set by the user opens the store, and says nothing either way about other changes. I leave that out rather than guess.

After the no button, the test asserts that MainActivity was started and the activity is finishing. I add one more assertion that nothing else is queued after the MainActivity intent. That matches the yes-button half, which already asserts an empty queue.

The class comment lists what the tests set up and check. I extend it to mention the seeded preference and the no-history back press. No helper or test that other code might rely on is renamed. All the calls I use are Robolectric shadows the file already uses, `WebView.canGoBack`, or Intent constants from the platform, so no new imports are needed.

@@ -3,9 +3,10 @@
  * Robolectric. The sound test expects each switch change to update four things together: the "ON"
  * flag in the "sound" preferences, the ON/OFF label, a broadcast whose "music" extra is the
  * opposite of the switch, and the "unmute" marker file. The other tests click rows and buttons,
- * then read the intents each screen started from the shadow activity's queue. Where Robolectric
- * offers nothing on its own, the test supplies it first: a store activity to resolve to, or web
- * history.
+ * then read the intents each screen started from the shadow activity's queue, checking both the
+ * action and the target. Where Robolectric offers nothing on its own, the test supplies it first:
+ * a saved sound preference, a store activity to resolve to, or web history (two pages to walk
+ * back through, or a single page to leave from).
  */
 package com.galvenia.fishtanks.livewallpaper.fishwallpaperkoi.aquatouch;
 
@@ -64,6 +65,11 @@
         }
     }
 
+    /** Fetches the broadcasts anew, so each read sees everything sent so far. */
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
+    }
+
     @Test
     public void soundSwitchKeepsPrefsLabelBroadcastAndMarkerInStep() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,24 +78,56 @@
         File marker = new File(app.getFilesDir(), "unmute");
         // With no saved preference the label starts at OFF.
         assertEquals("OFF", label.getText().toString());
+        int sentBefore = broadcasts().size();
 
         sound.setChecked(true);
         assertTrue(app.getSharedPreferences("sound", 0).getBoolean("ON", false));
         assertEquals("ON", label.getText().toString());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
+        assertTrue("turning the sound on sends a broadcast", sent.size() > sentBefore);
         // The extra defaults to true when read, so a broadcast without it would fail this check.
         assertFalse(sent.get(sent.size() - 1).getBooleanExtra("music", true));
         waitFor(marker, true);
         assertTrue(marker.exists());
 
+        sentBefore = sent.size();
         sound.setChecked(false);
         assertFalse(app.getSharedPreferences("sound", 0).getBoolean("ON", true));
         assertEquals("OFF", label.getText().toString());
-        // The list fetched earlier is read again without fetching it anew, so this check relies on
-        // it reflecting the newer broadcast.
+        // The list is fetched anew, so its last entry is the broadcast for this change. Here the
+        // extra defaults to false, so a broadcast without it fails just as above.
+        sent = broadcasts();
+        assertTrue("turning the sound off sends a broadcast", sent.size() > sentBefore);
         assertTrue(sent.get(sent.size() - 1).getBooleanExtra("music", false));
         waitFor(marker, false);
         assertFalse(marker.exists());
+
+        // Turning the sound on a second time brings all four back, the marker included.
+        sentBefore = sent.size();
+        sound.setChecked(true);
+        assertTrue(app.getSharedPreferences("sound", 0).getBoolean("ON", false));
+        assertEquals("ON", label.getText().toString());
+        sent = broadcasts();
+        assertTrue("turning the sound on again sends a broadcast", sent.size() > sentBefore);
+        assertFalse(sent.get(sent.size() - 1).getBooleanExtra("music", true));
+        waitFor(marker, true);
+        assertTrue(marker.exists());
+    }
+
+    @Test
+    public void soundSwitchStartsFromTheSavedPreference() {
+        // A saved ON must show on the switch and the label before the user touches anything.
+        app.getSharedPreferences("sound", 0).edit().putBoolean("ON", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch sound = main.findViewById(R.id.switch_btn);
+        TextView label = main.findViewById(R.id.onoff);
+        assertTrue(sound.isChecked());
+        assertEquals("ON", label.getText().toString());
+
+        // From that restored state, turning the switch off saves OFF and relabels it.
+        sound.setChecked(false);
+        assertFalse(app.getSharedPreferences("sound", 0).getBoolean("ON", true));
+        assertEquals("OFF", label.getText().toString());
     }
 
     @Test
@@ -98,8 +136,12 @@
         main.findViewById(R.id.privacy_policy).performClick();
         assertEquals(FishPrivacyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.share_app).performClick();
-        // Sharing starts a chooser; the text to share sits on the intent wrapped in EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing starts a chooser; the text to share sits on the send intent wrapped in
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + AppHost.PACKAGE));
 
         main.findViewById(R.id.rate_us).performClick();
@@ -113,7 +155,11 @@
         store.activityInfo.name = "Store";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(rate, store);
         main.findViewById(R.id.rate_us).performClick();
-        assertEquals(rate.getData(), shadowOf(main).getNextStartedActivity().getData());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(rate.getData(), opened.getData());
+        // The click opens the store once; nothing else is queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -154,21 +200,40 @@
     }
 
     @Test
+    public void privacyBackWithoutHistoryFinishes() {
+        FishPrivacyActivity privacy = Robolectric.buildActivity(FishPrivacyActivity.class).setup().get();
+        WebView web = privacy.webView;
+        // Only the policy page itself has been visited, so there is no page to go back to.
+        shadowOf(web).pushEntryToHistory("https://privacy-policy.example");
+        assertFalse(web.canGoBack());
+        // Back then leaves the screen instead of asking the WebView to go back.
+        privacy.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(privacy.isFinishing());
+    }
+
+    @Test
     public void exitRatesLeavesOrGoesBack() {
         FishExitActivity exit = Robolectric.buildActivity(FishExitActivity.class).setup().get();
         ScaleRatingBar rating = exit.findViewById(R.id.RatingBar);
         // A rating set by the user opens the store page straight away, just as the rate button
         // does.
         rating.getOnRatingBarChangeListener().onRatingChanged(rating, 4, true);
-        assertEquals("market://details?id=" + AppHost.PACKAGE, shadowOf(exit).getNextStartedActivity().getDataString());
+        Intent fromStars = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromStars.getAction());
+        assertEquals("market://details?id=" + AppHost.PACKAGE, fromStars.getDataString());
         exit.findViewById(R.id.rate_btn_fb).performClick();
-        assertEquals("market://details?id=" + AppHost.PACKAGE, shadowOf(exit).getNextStartedActivity().getDataString());
+        Intent fromButton = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromButton.getAction());
+        assertEquals("market://details?id=" + AppHost.PACKAGE, fromButton.getDataString());
 
         // The no button goes back to MainActivity and finishes. The yes button is tried on a fresh
         // activity, because this one is already finishing, and it only finishes.
         exit.findViewById(R.id.btn_no_fb).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(exit.isFinishing());
+        // Going back to MainActivity is the only thing the no button starts.
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         FishExitActivity leave = Robolectric.buildActivity(FishExitActivity.class).setup().get();
         leave.findViewById(R.id.btn_yes_fb).performClick();
